Two kinds of command failure leave the sender with no reply at all. If the subcommand lookup itself throws an IllegalArgumentException, nothing is printed. If a command fails with any unexpected exception, only the server log records it. In both cases the player gets no feedback. Every failure should tell the sender something. An exception without a message should also be reported in a readable way instead of as "null".

In `execute`, the `IllegalArgumentException` handler only prints the usage when `cmd` is not null. `cmd` is assigned from `getCommandList().get(args[0])`. If that lookup throws an `IllegalArgumentException` rather than an `IllegalCommandException`, `cmd` is still null and the handler does nothing. This could happen, for instance, when the lookup probably rejects a malformed name. The method then falls through to `return true`, so the sender sees no reply. The final `catch (Exception e)` goes further: its own comment says the failure is only logged, the sender gets no reply and true is returned. A command that crashes with a `NullPointerException` looks to the player as though it quietly did nothing.

For the null `cmd` case there is no usage string to show. The closest existing behaviour is the unknown-name path, which calls `callHelpCommand(sender)` and returns its result. I reuse that path so a failed lookup behaves like an unknown subcommand. I do not print `e.getMessage()` first, because an `IllegalArgumentException` from the lookup may carry no message at all. The branch with a known `cmd` keeps its exact `MessageFormat` output.

For the generic handler, I report the same formatted text to the sender through `Output.sayError` that already goes to `Output.logError`. This reuses the existing `commandHandler.errorExecute` key, so no new message is needed and the log line keeps its form. The return value stays `true`. Returning false would make the server print its own usage text on top of ours, which is a separate behavioural change. I considered adding a dedicated player-facing message key. That would need a new entry in the message bundle, which probably lives elsewhere, so I stay with the existing key.

There is one edge case. `e.getMessage()` is null for many runtime exceptions, and formatting it with `%s` yields the literal "null" in both log and chat. When the message is null or empty, I substitute `e.getClass().getSimpleName()`. This is the one change to what the log shows: a message-less exception is now logged by its type rather than as "null". Exceptions that carry a message are logged exactly as before. `IllegalCommandException` and `ConsoleNotSupportedException` are caught earlier and are unaffected. The documented `@return` contract still holds, because the only new way to return false is when the help command fails.

Suppose a subcommand's `execute` throws a `NullPointerException` without a message. Today the log receives the errorExecute text with "null" in it and the sender sees nothing. Afterwards, both log and sender receive that text with "NullPointerException" in it. Now suppose the lookup throws a bare `IllegalArgumentException`. Today the call returns true silently. Afterwards, the help listing is shown and its result is returned. Tests should cover both paths, plus one confirming that an `IllegalArgumentException` from a found command still prints the usage only.

@@ -63,20 +63,31 @@
             return callHelpCommand(sender);
         }
         catch (IllegalArgumentException e) {
-            // cmd is null only if the lookup itself threw, and in that case no usage is printed.
-            if (cmd != null) {
-                Output.sayError(sender, MessageFormat.format(
-                        ProWalls.getString("commandHandler.illegalArguments"),
-                        ChatColor.DARK_PURPLE,
-                        cmd.getUsage(),
-                        ChatColor.RESET
-                ));
+            // cmd is null only if the lookup itself threw. Without a command there is no usage
+            // to print, so the help listing is shown instead, as for an unknown name.
+            if (cmd == null) {
+                return callHelpCommand(sender);
             }
+
+            Output.sayError(sender, MessageFormat.format(
+                    ProWalls.getString("commandHandler.illegalArguments"),
+                    ChatColor.DARK_PURPLE,
+                    cmd.getUsage(),
+                    ChatColor.RESET
+            ));
         }
         catch (Exception e) {
-            // Any other failure is only logged. The sender gets no reply and true is still
-            // returned.
-            Output.logError(String.format(ProWalls.getString("commandHandler.errorExecute"), e.getMessage()));
+            // Any other failure is logged and reported to the sender, so the command does not
+            // fail silently. true is still returned. Exceptions without a message (such as a
+            // NullPointerException) are described by their type instead of "null".
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+
+            String message = String.format(ProWalls.getString("commandHandler.errorExecute"), reason);
+            Output.sayError(sender, message);
+            Output.logError(message);
         }
 
         return true;
